The location JSON always asks the geocoder for address names in the device's default language, because the locale is fixed inside the formatter. The web pages that consume this JSON may need province, city and street names in one particular language, whatever language the phone is set to. Callers should be able to say which locale the address should be resolved in. A missing (null) choice should fall back to the device default. Existing calls that pass only a context and a location must keep producing exactly the JSON they produce today.

Today the formatter's toJson builds a Geocoder with `new Geocoder(context, Locale.getDefault())` and asks it for at most one Address for the location's latitude and longitude. The address parts (admin area, locality, sub-locality, thoroughfare, feature name and so on) come back in whatever language the geocoder picks for that locale. Those strings go straight into the JSON as "province", "city", "district" and the rest. The language of the JSON is therefore tied to the device setting, and nothing a caller passes can change it. That is the gap. The JSON is handed to web pages, which are likely written for one language. A phone set to English would send English place names to a page that expects names in its own language.

The natural fix is a locale parameter. I add `toJson(Context, Location, Locale)` to both the static facade and the shared formatter. The existing two-argument methods stay as they are and simply forward to the new one. The formatter's two-argument version passes `Locale.getDefault()`, which is exactly the value it used before. Both existing call sites use the two-argument static toJson: one from a Kotlin activity and one from a Java web view activity. Their results do not change.

I considered other routes the code suggests. The formatter is a single shared instance with a private constructor. Giving it a mutable locale field would make the setting global: one screen changing it would silently affect every other caller. Letting callers build their own formatter would also mean opening the constructor, which would break what the comment on the `formatter` field says: that this is its only instance. A per-call parameter keeps the formatter stateless and the shared instance safe. I also prefer a Locale to a language tag string, because Geocoder itself takes a Locale. A string would force parsing rules into this class that it has no reason to own.

Null needs a decision. Geocoder probably rejects a null locale with a NullPointerException in its constructor. In the present structure that would be caught by the `catch (Exception e)` around the geocoding. The caller would then quietly get coordinates only, with a stack trace printed, even though the device could have geocoded perfectly well. That is a poor outcome for what is most likely just "no preference". So a small private helper, resolveLocale, maps null to `Locale.getDefault()`. The formatter resolves the locale once, before the try block, and hands the result to the Geocoder. Locale.getDefault() does not throw, so moving that lookup outside the inner try changes nothing about which failures fall back to coordinates only.

Everything after the Geocoder is constructed stays as it is. The `getFromLocation(latitude, longitude, 1)` call is unchanged. So is the fallback to only "longitude" and "latitude" when the list is null or empty, as well as the keys and the concatenation of thoroughfare and sub-thoroughfare into "road". The JSONException path through sneakyThrow is also untouched. The locale only influences which strings the geocoder returns, not the shape of the JSON. No new keys appear and none disappear, so whatever consumes the JSON keeps working.

Here is an example. The device default is English, and a location sits in a city whose geocoder result has a Chinese admin area. Under the present lines, both the static toJson and any new call give "province" in English, for example "Guangdong". Under the new lines, the two-argument call still gives "Guangdong". A call that passes Locale.CHINA asks the geocoder for Chinese names, so "province", "city" and "street" come back in Chinese where the geocoder backend supports that language. A call that passes null behaves exactly like the two-argument call. If the geocoder fails, for example with an IOException when no network is available, every variant still yields just longitude and latitude.

One edge case is a locale the geocoder backend does not really support. In that case the geocoder probably falls back to some language of its own choosing. That is no worse than today and needs no handling here. Another is that the locale does not affect the coordinates at all: "longitude" and "latitude" are written from the Location as doubles, never through the geocoder.

The header comment at the top of the class says the static toJson forwards to the shared formatter. With the overload there are now two static methods. I rewrite that sentence to say the toJson methods forward, and to mention that address names follow the default Locale unless a caller passes another one. The new public methods get short Javadoc comments that state the null fallback, since that is the one behaviour a caller cannot guess.

A test should pin down three things. The two-argument call should produce the same JSON as the three-argument call with Locale.getDefault(). A null locale should produce the same JSON as the default and must not drop to coordinates only. And with a stubbed or unavailable geocoder, every overload should still return the coordinates-only object.

@@ -1,8 +1,9 @@
 /*
  * Converts an Android Location into a JSON string. The coordinates are reverse-geocoded into at
  * most one Address. If geocoding throws or finds nothing, only longitude and latitude are written;
- * otherwise the address parts are added too. The static toJson forwards to the single shared
- * formatter.
+ * otherwise the address parts are added too. Address names come in the language of the default
+ * Locale unless a caller passes another one. The static toJson methods forward to the single
+ * shared formatter.
  */
 package app.location;
 
@@ -27,17 +28,35 @@
         return formatter.toJson(context, location);
     }
 
+    /**
+     * Like toJson(Context, Location), but asks the geocoder for address names in the given
+     * locale. A null locale means the default Locale.
+     */
+    public static final String toJson(Context context, Location location, Locale locale) {
+        return formatter.toJson(context, location, locale);
+    }
+
     public static final class LocationJsonFormatter {
 
         private LocationJsonFormatter() {
         }
 
         public String toJson(Context context, Location location) {
+            return toJson(context, location, Locale.getDefault());
+        }
+
+        /**
+         * Writes the location as JSON, reverse-geocoding it with the given locale so that the
+         * address parts are named in that language where the geocoder supports it. A null locale
+         * falls back to the default Locale.
+         */
+        public String toJson(Context context, Location location, Locale locale) {
+            Locale geocoderLocale = resolveLocale(locale);
             try {
                 JSONObject jsonObject = new JSONObject();
                 List addressList = null;
                 try {
-                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                    Geocoder geocoder = new Geocoder(context, geocoderLocale);
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
                     // Geocoder can throw, for example an IOException when no service or network is
@@ -73,6 +92,13 @@
             }
         }
 
+        /**
+         * Geocoder rejects a null locale, so a missing choice means the device default.
+         */
+        private static Locale resolveLocale(Locale locale) {
+            return locale != null ? locale : Locale.getDefault();
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
